Saving a hole works, but the code that does it is hard to check. The eight values arrive in `invoke` as `p1` to `p8` and are copied to readable names. The update request is one very long line of positional arguments with two not-null assertions, and the reset of the editing state is mixed in with sending. Two neighbouring doubles or ints could be swapped unnoticed. Please rewrite the save so that the parameters of `invoke` carry their real names, the update arguments are easy to verify, and the reset is separate. Requests and final state values must stay exactly as they are.

`invoke` does three jobs in one body today. It gives its inputs usable names, it decides between an update and an add and starts the matching request, and it puts the editing states back to their resting values. The behaviour looks consistent to me, so this is a rewrite for readability and safety, not a bug fix. What needs work is how much a reader has to hold in their head to confirm that each value lands in the right argument.

The first obstacle is the naming. The signature declares `p1` to `p8`, and the next eight lines copy them to `name`, `value1`, `value2`, `number1`, `number2`, `text`, `shape` and `extras`. Nothing else happens in those copies. They matter because `value1` and `value2` are both `Double` and `number1` and `number2` are both `Int`, so a swapped pair compiles without complaint. If the parameters carry the real names themselves, the mapping stands directly against the type arguments of `Function8` and there is no second list to keep in step.

The second obstacle is the update branch. It puts the launch call and all twelve arguments of `UpdateHoleAction` on one line, including `holeDto!!.id!!`. Those assertions are there only because the null check is made on the local `id` while the argument goes back to the DTO. With `val id = this.holeState.value?.id`, a null DTO and a null id both give null, exactly as the present if-expression does. Inside `if (id != null)` the compiler then smart-casts the local, so I can pass `id` itself. The value that is tested is the value that is sent, and no assertion is left that could throw.

I considered a single launch call with the choice of action made inside its argument list. That would remove the repeated scope, null, 0 and 3, but it would bury two long constructor calls one level deeper and force the add branch to be rewritten as well. I prefer to keep the two branches and give the update call one argument per line. The neighbouring doubles and ints then sit on separate lines in declaration order, which makes a transposition much easier to spot in review.

The reset becomes a private function, `resetEditState`, called after the if/else. It takes no parameters because the states are properties of the class. The order matters here: the comment in the add branch says that `holeIdState` has to be read before the reset nulls it. The call therefore stays below both branches, and that comment remains true. The assignments themselves keep their order and values, starting with `loadingState` going to false. The header comment should name the new function, so that the file's summary leads to it.

Take a `holeState` DTO with id 12 and the inputs "A1", 1.5, 0.75, 2, 3, null, "round" and null. Under the present lines, `id` is 12 and `UpdateHoleAction` receives the view model, `measureId`, 12, those eight values in that order and a final null. Under the new lines it receives the same twelve arguments. If the DTO exists but its id is null, `id` is null under both versions and the add branch runs. In both cases the reset follows in the same call.

One visible difference is the parameter names of `invoke`. Positional calls are unaffected, and an object like this is probably called through its function type, where named arguments are not allowed anyway. A call that writes `p1 = ...` on the concrete class would stop compiling, so a quick search for that is worthwhile. The compiler may also warn that the names differ from those in `Function8`. That is harmless unless the build treats warnings as errors, which still has to be checked.

A test should pin down the things that a rewrite could disturb. It should use distinct values for both doubles and both ints, so that a swap is caught, and check the update arguments for a DTO with id 12. It should cover a null `holeState` and a DTO with a null id, both of which must take the add branch with the `holeIdState` value from before the reset. Finally, it should check after each branch that loading is false, progress is 0 and the other four states are null.

@@ -1,7 +1,7 @@
 /*
  * Starts one coroutine in viewModelScope with the eight hole fields. It uses UpdateHoleAction when
  * holeState holds a DTO with an id, and AddHolesCoroutine otherwise. All six states it holds are
- * then reset within this same call.
+ * then reset by resetEditState within this same call.
  */
 package app.measure
 
@@ -21,21 +21,40 @@
     val messageState: A0.f0_2<String?>,
 ) : Lambda<Unit>(8),
     Function8<String, Double, Double, Int, Int, String?, String, Map<String, Any?>?, Unit> {
-    override fun invoke(p1: String, p2: Double, p3: Double, p4: Int, p5: Int, p6: String?, p7: String, p8: Map<String, Any?>?) {
-        val name = p1
-        val value1 = p2
-        val value2 = p3
-        val number1 = p4
-        val number2 = p5
-        val text = p6
-        val shape = p7
-        val extras = p8
-        val holeDto = this.holeState.value
-        val id = if (holeDto != null) holeDto.id else null
+    override fun invoke(
+        name: String,
+        value1: Double,
+        value2: Double,
+        number1: Int,
+        number2: Int,
+        text: String?,
+        shape: String,
+        extras: Map<String, Any?>?,
+    ) {
+        val id = this.holeState.value?.id
         // Example: a holeState DTO with id 12 sends 12 to UpdateHoleAction, while a null holeState
         // or a null id falls to the add branch.
         if (id != null) {
-            A6.D_2.s(this.viewModel.viewModelScope, null, 0, UpdateHoleAction(this.viewModel, this.measureId, holeDto!!.id!!, name, value1, value2, number1, number2, text, shape, extras, null), 3)
+            A6.D_2.s(
+                this.viewModel.viewModelScope,
+                null,
+                0,
+                UpdateHoleAction(
+                    this.viewModel,
+                    this.measureId,
+                    id,
+                    name,
+                    value1,
+                    value2,
+                    number1,
+                    number2,
+                    text,
+                    shape,
+                    extras,
+                    null,
+                ),
+                3,
+            )
         } else {
             // Read here, before the reset below nulls holeIdState, so the add request gets the
             // value that was current at save time.
@@ -61,8 +80,12 @@
                 3,
             )
         }
-        // Loading goes to false, progress to 0 and the other four states to null, whichever branch
-        // ran.
+        this.resetEditState()
+    }
+
+    // Loading goes to false, progress to 0 and the other four states to null, after an update and
+    // an add alike.
+    private fun resetEditState() {
         this.loadingState.value = false
         this.holeIdState.value = null
         this.holeState.value = null
